The home screen has no menu, so there is no way to act on it beyond tapping a route. The route list only reloads when the completion broadcast reaches the screen while it is in the foreground. If an update finishes while the user is elsewhere, the list stays stale until the activity is recreated. The recent-changes dialog appears only on first run and cannot be reopened. The installed version is never shown. The screen should offer a manual route refresh that reports how many routes are loaded, a way to reopen the recent changes, and a small about dialog showing the version.

The activity's own header comment describes its job. It lists the routes, opens TripsActivity for a tapped route, and listens for two broadcasts only while it is resumed. The completion broadcast makes CompleteReceiver call refreshCursor, which re-queries the routes. Beyond that the user can do nothing on this screen. There is no options menu, and the only other piece of UI is the recent-changes dialog that onStart shows when ChangeLogHelper reports a first run.

The narrow receiving window causes a real gap. The receivers are only live while the screen is resumed, so a completion broadcast sent while the user is in TripsActivity or outside the app goes nowhere. refreshCursor never runs, and the list keeps showing whatever getRoutes returned before. The user has no way to trigger that re-query by hand, even though the method already exists and is package-visible so CompleteReceiver can call it.

The change log has a similar gap. onStart creates a ChangeLogHelper, asks isFirstRun, and only then calls getRecentChangesDialog().show(). If the dialog is dismissed by accident, it is gone until the next version. The version string is also looked up only inside that first-run branch, to label the install event, and nowhere in the UI.

I want a single options menu on the home screen with three entries: refresh the routes, show what's new, and an about dialog. I build the menu in code, with Menu.add and fixed item ids kept as private constants next to the other fields, rather than inflating a menu resource. That keeps the whole feature inside this class and needs no new layout or resource files. The titles are plain string literals, which matches how the class already writes its "Could not get Name" fallback. The icons come from android.R.drawable, so nothing new has to ship with the app.

The refresh entry calls refreshCursor and then shows a short Toast with cursor.getCount() followed by " routes loaded". Reading the count from the cursor field after the call is correct because refreshCursor assigns the new cursor to that field as it hands it to changeCursor. The count therefore reflects the fresh query, not the old one. Say getRoutes returns 25 rows. Today the user has no way to get that number or force the query. With the menu, choosing refresh re-queries, swaps the adapter's cursor and shows "25 routes loaded". If an update had added two routes while the screen was paused, the list picks them up and the toast reads "27 routes loaded". changeCursor closes the cursor it replaces, so repeated refreshes do not leak cursors. onDestroy still closes whichever cursor is current.

The what's-new entry creates a fresh ChangeLogHelper and calls getRecentChangesDialog().show(), the same call onStart already makes. I deliberately do not call isFirstRun here. That call is the first-run decision, and probably has the side effect of recording the current version as seen. Calling it from a menu action could change whether the dialog appears at the next start. So the menu path only shows the dialog and leaves the first-run state alone.

The about entry shows an AlertDialog titled with appName, which onCreate already fills from R.string.app_name. The message gives the version and the number of routes in the schedule, and a single OK button closes the dialog with a null listener. For a build whose versionName is "1.4" and a database with 25 routes, the message is "Version 1.4" on the first line and "25 routes in the schedule" on the second. If the package lookup fails, the first line reads "Version unknown".

That brings me to the version lookup. Right now it sits inline in onStart, with its try/catch on PackageManager.NameNotFoundException and the "unknown" fallback. The about dialog and the menu tracking both need the same value. Copying the block a third time would be wrong, so I move it into a private getVersionName helper that keeps the fallback and the printStackTrace handling exactly as they are. onStart then passes getVersionName() to the same trackEvent("install", "showLog", …, 0) call. The install event keeps its category, action, label and value. The comment explaining the "unknown" fallback moves with the code and now speaks of callers getting a label rather than only the event.

For analytics I follow the pattern already in the class. The refresh and what's-new entries each send an EasyTracker event under a "menu" category, with the version as the label and 0 as the value, through the same getInstance().trackEvent call the install event uses. The about entry stays quiet because it carries no user intent worth counting. The existing dispatch in onDestroy still flushes these events, so nothing else changes there.

A few edge cases. onCreateOptionsMenu calls super first, so anything the base activity contributes stays in the menu, and then returns true so the menu is always shown. onOptionsItemSelected handles only its three ids and otherwise defers to super, so any base-class items keep working. The cursor field is assigned in onCreate before the menu can possibly be opened, so both the toast and the about dialog always have a cursor to count. Refreshing while an update is half written simply shows whatever the database holds at that moment. The completion broadcast will still trigger another refresh if the screen is resumed when it arrives.

I considered reacting to the missed broadcast automatically, for example by re-querying in onResume every time. That would run a query on every return from TripsActivity, even when nothing changed. It also would not address the change log or version gaps. A menu keeps the cost under the user's control and groups the three home-screen actions in one obvious place.

New imports are needed for AlertDialog, Menu, MenuItem and Toast. I also extend the header comment so it describes the options menu next to the existing description of the broadcasts and the first-run dialog. The comment otherwise stays accurate, since the first-run behaviour is unchanged.

For testing, a Robolectric or instrumentation test should pin down four things. The menu holds the three titles in order. Selecting refresh swaps the adapter's cursor and shows a toast whose text equals the new cursor's count plus " routes loaded". Selecting what's new shows the recent-changes dialog without changing the first-run state. The about dialog's message starts with "Version " followed by the package's versionName, or "unknown" when the lookup fails. A check that the install event still fires once on first run with the same label would guard the onStart refactor.

@@ -4,9 +4,12 @@
  * for two broadcasts, and the completion broadcast makes CompleteReceiver call refreshCursor to
  * re-query the routes. The cursor and database opened in onCreate are closed in onDestroy. On
  * first run a recent-changes dialog is shown and an install event is tracked.
+ * An options menu offers a manual route refresh, the recent-changes dialog on demand and an about
+ * dialog with the installed version and the number of routes.
  */
 package com.norsarel.saskbus;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -14,10 +17,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.tracker.EasyTracker;
 import com.norsarel.saskbus.adapter.FormattedCursorAdapter;
@@ -39,6 +45,9 @@
 
 	Cursor cursor;
 	FormattedCursorAdapter routeAdapter;
+
+	// Options menu item ids
+	private static final int MENU_REFRESH = 1, MENU_CHANGES = 2, MENU_ABOUT = 3;
 
 	final void refreshCursor() {
 
@@ -63,6 +72,26 @@
 		i.putExtra("ROUTE_NAME", name);
 
 		startActivity(i);
+	}
+
+	private String getVersionName() {
+		// The version stays "unknown" if the package lookup fails, so callers always get a label.
+		String version = "unknown";
+		try {
+			version = this.getPackageManager().getPackageInfo(this.getPackageName(),0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return version;
+	}
+
+	private void showAbout() {
+		new AlertDialog.Builder(this)
+				.setTitle(appName)
+				.setMessage("Version " + getVersionName() + "\n" + cursor.getCount()
+						+ " routes in the schedule")
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	/* Activity Overrides */
@@ -102,6 +131,41 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh routes")
+				.setIcon(android.R.drawable.ic_menu_rotate);
+		menu.add(Menu.NONE, MENU_CHANGES, Menu.NONE, "What's new")
+				.setIcon(android.R.drawable.ic_menu_agenda);
+		menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "About")
+				.setIcon(android.R.drawable.ic_menu_info_details);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			// refreshCursor moves the field to the new cursor, so the count is the fresh one.
+			refreshCursor();
+			Toast.makeText(this, cursor.getCount() + " routes loaded",
+					Toast.LENGTH_SHORT).show();
+			EasyTracker.getInstance().trackEvent("menu", "refresh", getVersionName(), 0);
+			return true;
+		case MENU_CHANGES:
+			// Only show the dialog; the first-run check stays with onStart.
+			new ChangeLogHelper(this).getRecentChangesDialog().show();
+			EasyTracker.getInstance().trackEvent("menu", "showLog", getVersionName(), 0);
+			return true;
+		case MENU_ABOUT:
+			showAbout();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		
 		unregisterReceiver(updateReceiver);
@@ -126,18 +190,7 @@
 		ChangeLogHelper helper = new ChangeLogHelper(this);
 		if (helper.isFirstRun()) {
 			helper.getRecentChangesDialog().show();
-			// The version stays "unknown" if the package lookup fails, so the event is still sent
-			// with a label.
-			String version = "unknown";
-			try {
-				version = this.getPackageManager().getPackageInfo(this.getPackageName(),0).versionName;
-				
-				
-			} catch (PackageManager.NameNotFoundException e) {
-				
-				e.printStackTrace();
-			}
-			EasyTracker.getInstance().trackEvent("install", "showLog", version, 0);
+			EasyTracker.getInstance().trackEvent("install", "showLog", getVersionName(), 0);
 		}
 		
 	}
